The scanner only shows whatever scan the device happened to finish before the screen opened. It never asks for a new scan and never updates, so the list can be stale or empty on first launch, and access points that appear or disappear while the screen is open are never reflected. The screen should request a fresh scan when it starts and redraw the list each time new results arrive. It should still show the cached results immediately, never list an access point twice, and stop listening when the screen goes away.

Today onCreate checks that the Wi-Fi network info is non-null and available and then calls refresh exactly once. refresh reads wifiManager.getScanResults(), which, as the comment above it says, returns the last completed scan without starting a new one. Each ScanResult becomes a HashMap of labelled strings, the maps are appended to the list field, and a brand-new SimpleAdapter is built over that list and handed to setListAdapter. Nothing in the activity ever triggers a scan or reacts to one finishing. What the user sees is a snapshot of whatever the system had cached, possibly from minutes ago, possibly nothing at all.

The platform's model is asynchronous. WifiManager.startScan() requests a scan, and when results are ready the system broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. Supporting live results therefore means three things: registering a BroadcastReceiver for that action, calling startScan once the receiver is in place, and calling refresh again from onReceive. onReceive for a receiver registered through registerReceiver runs on the main thread, so touching the list and the adapter from there is safe.

refresh was written to run once, so it is not ready to be called repeatedly. It only ever appends to list. With a cached scan of 3 access points followed by a broadcast reporting 4, the present body would leave 7 rows in list, the first 3 duplicated by the new 4. The new body clears list before refilling it, which gives exactly 4 rows. The second problem is the adapter. Building a new SimpleAdapter and calling setListAdapter on every broadcast would work, but it throws away the list view's state, including the scroll position, each time results come in. Because the adapter already wraps the same list instance, the cleaner approach is to create it once, on the first call, and afterwards just call notifyDataSetChanged so the rows redraw in place. The from and to arrays and the comment about their pairing stay where they are. Only the construction of the adapter and the setListAdapter call move inside the first-call branch.

The receiver has to be registered only on the path where Wi-Fi is available. On the other path the toast is shown and no adapter is set, exactly as now. So the receiver lives in a field that stays null unless registration actually happened. onDestroy then unregisters it only when that field is non-null, which avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that was never registered. It also avoids leaking the activity through a receiver left registered after the screen is gone.

I keep the immediate refresh() call ahead of startScan. A scan takes time, and showing the cached results right away is better than an empty list while the user waits. When the broadcast arrives, the same rows are simply replaced. The receiver also checks the intent's action against SCAN_RESULTS_AVAILABLE_ACTION. The filter already guarantees that, but the check keeps onReceive honest if the filter ever grows. startScan returns a boolean. If the system refuses the request, nothing breaks: the cached list stays on screen, which is the present behaviour, so I do not surface an extra message for it.

I considered registering in onResume and unregistering in onPause, so the list only updates while visible. Tying the receiver to onCreate and onDestroy matches where the activity already does its one-time setup, and a list that is current when the user returns is desirable. Periodic rescans on a timer I leave out on purpose. The system and other apps trigger scans anyway, and every one of those now updates the list for free without draining the battery on our account.

The comment above getScanResults stays true, since that call still only reads the last completed scan. I extend it to explain that refresh now runs again for every broadcast and therefore starts from an empty list. The imports grow by BroadcastReceiver, Intent and IntentFilter, which are all standard Android classes alongside the ones the file already pulls in.

The test sets the activity up through Robolectric.setupActivity(WifiScanner.class). It probably keeps working: registering a receiver and calling startScan are both supported by Robolectric's shadows, and the activity's public surface is unchanged. A useful new test would seed the shadow WifiManager with a couple of scan results and create the activity. It would then change the seeded results and send a SCAN_RESULTS_AVAILABLE_ACTION broadcast, and assert that the list adapter's count equals the new number of results rather than the sum. Such a test should also check that the adapter instance is the same before and after the broadcast, and that destroying the activity leaves no receiver registered.

Callers outside this class see no API change. The only differences are behavioural: a scan request is made at startup, and the list redraws as results arrive.

@@ -8,7 +8,10 @@
 package com.pritenor.example.WifiScanner;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -27,6 +30,7 @@
 	private WifiManager wifiManager = null;
 	private ConnectivityManager connManager = null;
 	private List<ScanResult> scanResult = null;
+	private BroadcastReceiver scanReceiver = null;
     
 	/** Called when the activity is first created. */
 	@Override
@@ -42,7 +46,19 @@
         // getNetworkInfo returns null on a device without Wi-Fi, so the null check must come
         // before isAvailable.
         if(wifiInfo != null && wifiInfo.isAvailable()){
+        	// Show the cached results right away, then ask for a fresh scan and redraw the list
+        	// whenever the system broadcasts that new results are ready.
         	refresh();
+        	scanReceiver = new BroadcastReceiver(){
+        		@Override
+        		public void onReceive(Context context, Intent intent){
+        			if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())){
+        				refresh();
+        			}
+        		}
+        	};
+        	registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        	wifiManager.startScan();
         } else {
         	Toast.makeText(this, "Wi-Fi를 사용할 수 없습니다.", Toast.LENGTH_LONG).show();
         }
@@ -50,7 +66,9 @@
 	
 	private void refresh(){
 		// getScanResults returns the last completed scan without starting a new one.
+		// refresh runs again for every scan broadcast, so start from an empty list each time.
 		scanResult = wifiManager.getScanResults();
+		list.clear();
 		
 		for(ScanResult result : scanResult){
 			HashMap<String, String> hash = new HashMap<String, String>();
@@ -75,7 +93,22 @@
 				R.id.level
 		};
 		
-		adapter = new SimpleAdapter(this, list, R.layout.row, from, to);
-		setListAdapter(adapter);
+		if(adapter == null){
+			adapter = new SimpleAdapter(this, list, R.layout.row, from, to);
+			setListAdapter(adapter);
+		} else {
+			// The adapter already wraps list, so it only needs to redraw the rows.
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// The receiver is only registered when Wi-Fi was available in onCreate.
+		if(scanReceiver != null){
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
+		super.onDestroy();
 	}
 }
